A fence carries its radius twice, in metres and in feet, but nothing keeps the two values consistent. A fence saved with only one unit filled in shows a zero radius whenever the other unit is active. Screens also do their own conversion inline with their own constant. Fences should be able to report a usable radius in either unit, falling back on the other unit when one is missing. The model should also be able to set its radius once and have both units agree. The parcel layout and the existing rounded getters must keep returning exactly what they return today.

Today the model stores two independent integers for the radius: `radius`, commented as the fence radius in metres, and `radiusFt`, the radius in feet. Both travel through `writeToParcel` and the `Parcel` constructor as plain ints, in that order. Two getters, `getRadius()` and `getRadiusFt()`, return each value rounded to the nearest multiple of 50 through `Math.round(value / 50.f) * 50`. That is all the model knows about radius. There is no relation between the two fields.

Callers have to pick one of the fields according to the unit setting. They also do any cross-unit arithmetic themselves. The location screen computes metres as `fence.radiusFt * 0.3048` when the app is not in metric units, with the foot constant typed inline. The fence widget compares `radiusFt` against 1 under a km-unit check. So the knowledge of how the two fields relate is scattered, and it lives outside the class that owns them.

The concrete weakness is a fence where only one unit is filled. Take a fence with `radius` 0 and `radiusFt` 330. In metric mode `getRadius()` gives `Math.round(0 / 50.f) * 50`, which is 0, even though the fence clearly has a size of about a hundred metres. The reverse case behaves the same way. A fence with `radius` 120 and `radiusFt` 0 gives 100 from `getRadius()` but 0 from `getRadiusFt()`. Any screen drawing in feet then draws a circle of nothing. The model has all the information needed to answer sensibly and simply does not use it.

The second gap is on the writing side. When the app builds or edits a circle fence, it has to assign `radius` and `radiusFt` separately. Nothing helps it keep them in agreement. A single call that takes the value in one unit and derives the other is the natural fix. It belongs on the model because the model is what both values describe.

I want to keep this strictly additive. The public fields stay as they are, because many places read them directly: `fence.radius`, `fence.radiusFt`, `fence.carNum` and so on. The parcel order stays byte for byte identical, so instances already in flight between components still read correctly. `getRadius()` and `getRadiusFt()` must also return exactly what they return today. Existing screens rely on the value from the field they ask for, not on a fallback. Changing their meaning silently would alter what is displayed in places that never asked for it.

So the new behaviour comes through new members. I add a constant for metres per international foot, 0.3048, the same factor the location screen already uses. I also add a constant for the rounding step of 50. Two static helpers convert between the units: `feetToMetres` and `metresToFeet`. Each rounds through `Math.round` on a double and casts the resulting long back to int, which is safe for any radius a fence can plausibly have.

On top of those, `setRadiusMetres` and `setRadiusFeet` set one field and derive the other. `getEffectiveRadiusMetres` and `getEffectiveRadiusFeet` return the stored value when it is positive and otherwise convert from the other field. If neither field is positive they return 0. `getRadiusInUnit(boolean metric)` gives the rounded value in the requested unit, built on the effective values. `getRadiusInMetres(boolean metric)` gives the unrounded radius in metres as a double, which is what a map circle needs. `hasRadius()` tells whether either field carries a size at all.

I considered overloading `getRadius` with a boolean parameter instead of a new name. The class exposes a public field named `radius` and Kotlin code reads it as `fence.radius`. A second `getRadius` overload would make call sites harder to read, even though it would not clash with the no-arg getter. A distinct name keeps the intent obvious. I also considered having the parcel constructor fill in the missing unit on read. That would change what every existing caller sees after a round trip through an intent, which is exactly what I want to avoid.

The rounding in the existing getters gets pulled into a private `roundToStep(int)` helper. It keeps the same arithmetic: the int divided by the step cast to float, rounded with `Math.round(float)`, multiplied back by the step. Dividing by `(float) RADIUS_STEP` is the same operation as dividing by `50.f`. So 120 still yields 2.4, then 2, then 100. 125 still yields 2.5, then 3, then 150. 330 feet still yields 6.6, then 7, then 350. The existing doc comments on those getters stay true, and the new unit getter reuses the same helper, so both paths round identically.

Working the examples through the new lines: with `radius` 0 and `radiusFt` 330, `getEffectiveRadiusMetres()` converts 330 × 0.3048 = 100.584, which rounds to 101. `getRadiusInUnit(true)` then rounds 101 / 50 = 2.02 to 2 and returns 100, where the old metric path returned 0. `getRadiusInMetres(false)` returns 330 × 0.3048 = 100.584, the same figure the location screen computes today. `getRadiusInMetres(true)` returns 101.0 instead of 0.

With `radius` 120 and `radiusFt` 0, `getEffectiveRadiusFeet()` gives 120 / 0.3048 ≈ 393.70, which rounds to 394. `getRadiusInUnit(false)` then rounds 394 / 50 = 7.88 to 8 and returns 400. On the writing side, `setRadiusMetres(500)` stores 500 and 1640, since 500 / 0.3048 ≈ 1640.42. `getRadiusFt()` on that instance then reports 1650, because 32.8 rounds to 33.

For edge cases, zero and negative values count as absent: the effective getters test `> 0` before trusting a field. A negative radius is meaningless for a fence, and treating it as missing is safer than converting it. If both fields are zero, everything reports 0 and `hasRadius()` is false. The fallback only triggers when a field is not positive. A fence where both units are filled but disagree keeps each unit's own stored value. That is deliberate: the server may have its own rounding for each unit, and I should not overrule it. The fence widget's special check for `radiusFt == 1` is left alone, because it reads the field directly and nothing here touches the field.

No other part of the class needs to change. `equals` and `hashCode` still depend only on `carFenceId`. `describeContents` and `CREATOR` are untouched, and the unused `position` field is left as it is. The class comment and the radius field comments gain a line saying how the two units relate, so readers find the helpers.

A test should pin down that `getRadius()` and `getRadiusFt()` are unchanged for 120, 125 and 330. It should check that the unit getter falls back across units for the 0/330 and 120/0 fences, with results 100 and 400. It should check that both setters produce 500 and 1640 and, the other way, 330 and 101. Finally it should check that a parcel round trip keeps every radius field exactly as written.

@@ -4,7 +4,9 @@
  * constructor must read fields in exactly the order writeToParcel writes them, and position is
  * left out of both. Equality and hashing use only carFenceId, so two instances with the same id
  * count as one in sets and in list lookups, whatever their other fields hold. The radius getters
- * report values rounded to steps of 50.
+ * report values rounded to steps of 50. The two radius fields are stored independently; the
+ * unit-aware helpers fall back on the other unit when one is missing and the setters keep both
+ * units in agreement, without changing what the plain fields and getters return.
  */
 package com.valrevan.gps.bean;
 
@@ -16,14 +18,19 @@
 import java.util.Objects;
 
 public class FenceManager implements Parcelable {
+    /** Metres in one international foot. */
+    private static final double METRES_PER_FOOT = 0.3048;
+    /** Step to which radius values are rounded, in either unit. */
+    private static final int RADIUS_STEP = 50;
+
     public String carFenceId;
     public String userId;
     public String name;
     public int type;
     public int label;
-    /** 围栏半径-米 */
+    /** 围栏半径-米; zero or less means not set, see {@link #getEffectiveRadiusMetres()} */
     public int radius;
-    /** 围栏半径-英尺 */
+    /** 围栏半径-英尺; zero or less means not set, see {@link #getEffectiveRadiusFeet()} */
     public int radiusFt;
     public boolean inSwitch;
     public boolean outSwitch;
@@ -49,6 +56,22 @@
     }
 
     /**
+     * Sets the radius in metres and derives the feet value from it, so both units agree.
+     */
+    public void setRadiusMetres(int metres) {
+        radius = metres;
+        radiusFt = metresToFeet(metres);
+    }
+
+    /**
+     * Sets the radius in feet and derives the metres value from it, so both units agree.
+     */
+    public void setRadiusFeet(int feet) {
+        radiusFt = feet;
+        radius = feetToMetres(feet);
+    }
+
+    /**
      * Reads booleans as bytes, where any nonzero byte means true; a new field must go at the same
      * position here and in writeToParcel, or every later field is read into the wrong slot.
      */
@@ -119,14 +142,76 @@
      * 2, then 100, and 125 gives 2.5, which Math.round takes up to 3, then 150.
      */
     public int getRadius() {
-        return Math.round(radius / 50.f) * 50;
+        return roundToStep(radius);
     }
 
     /**
      * Same rounding for feet, e.g. 330 gives 6.6, then 7, then 350.
      */
     public int getRadiusFt() {
-        return Math.round(radiusFt / 50.f) * 50;
+        return roundToStep(radiusFt);
+    }
+
+    /**
+     * Whether either unit carries a positive radius.
+     */
+    public boolean hasRadius() {
+        return radius > 0 || radiusFt > 0;
+    }
+
+    /**
+     * Radius in metres, converted from feet when the metres value is not set; 0 if neither is.
+     */
+    public int getEffectiveRadiusMetres() {
+        if (radius > 0) {
+            return radius;
+        }
+        return radiusFt > 0 ? feetToMetres(radiusFt) : 0;
+    }
+
+    /**
+     * Radius in feet, converted from metres when the feet value is not set; 0 if neither is.
+     */
+    public int getEffectiveRadiusFeet() {
+        if (radiusFt > 0) {
+            return radiusFt;
+        }
+        return radius > 0 ? metresToFeet(radius) : 0;
+    }
+
+    /**
+     * Effective radius in the requested unit, rounded to steps of 50 like the plain getters.
+     */
+    public int getRadiusInUnit(boolean metric) {
+        return roundToStep(metric ? getEffectiveRadiusMetres() : getEffectiveRadiusFeet());
+    }
+
+    /**
+     * Unrounded radius in metres, taken from the unit the display uses and converted if needed.
+     */
+    public double getRadiusInMetres(boolean metric) {
+        if (metric) {
+            return getEffectiveRadiusMetres();
+        }
+        return getEffectiveRadiusFeet() * METRES_PER_FOOT;
+    }
+
+    /**
+     * Converts feet to whole metres, rounding half up.
+     */
+    public static int feetToMetres(int feet) {
+        return (int) Math.round(feet * METRES_PER_FOOT);
+    }
+
+    /**
+     * Converts metres to whole feet, rounding half up.
+     */
+    public static int metresToFeet(int metres) {
+        return (int) Math.round(metres / METRES_PER_FOOT);
+    }
+
+    private static int roundToStep(int value) {
+        return Math.round(value / (float) RADIUS_STEP) * RADIUS_STEP;
     }
 
     /**
